When the app moves from one screen to another, the launcher sets up the new activity but never takes the previous one through its lifecycle. It stays resumed forever, even after calling finish(). Each replaced activity should be paused and stopped, and destroyed if it finished, as on a device.

The launcher builds each activity with Robolectric.buildActivity(cls, intent).setup() and keeps only the Activity from get(). The controller is thrown away. When getNextStartedActivity() reports a new intent, the loop starts the next screen and reassigns activity. Nothing ever calls onPause, onStop or onDestroy on the screen being left.

Take a typical splash screen that starts the main activity and calls finish(). Today the splash stays resumed and never destroyed while the main activity is resumed on top of it. Its handlers, observers or timers keep firing as the looper idles for the next 3000 ms of quiet. Code that releases things in onPause or onStop never runs. The screen we print and capture can therefore be affected by a screen that should be gone. With the change, the splash is paused, the main activity is set up, then the splash is stopped and, because isFinishing() is true, destroyed. An activity that starts another without finishing is only paused and stopped, which is what a back-stack entry gets on a device.

To do this I need the controller, so start() returns the ActivityController and the final activity is taken from it with get() after the loop. start() is private, so nothing else depends on its signature. The order follows the platform: pause the old activity before the new one resumes, then stop it once the new one is visible. I could also call finish() on the old activity myself. That would be wrong, because a screen that stays on the back stack must not be destroyed.

The printed "Started:" lines, the quiet-period logic, the text dump and the PNG all stay as they are. The only difference a user sees is the app's own lifecycle callbacks now running for screens it leaves. The ActivityController import has to be added. A chain of three screens should leave only the last one resumed and every finished one destroyed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -36,17 +37,24 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> controller = start(intent);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = start(next);
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
                 quietSince = System.currentTimeMillis();
             }
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -59,10 +67,10 @@
         System.out.println("PNG: " + png);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void printTexts(View view) {
